When a promo fails to load, the screen that asked for it is never told, so it cannot switch from its waiting state to a retry or empty view. Let callers optionally learn of the failure and its cause, keeping current error handling and existing callers working.

Today the subscription in fetchPromoWithUrl has two ends. A loaded promo goes through notifyCallback to the caller, while an error goes to ::handleError alone, and PromoLoadCallback has only onPromoLoaded. A caller that is waiting for its promo therefore cannot tell a slow load from one that has already failed. The header comment states this outright: errors go to handleError and the callback is not called. The shared handling may well show a message, but the particular screen gets no signal of its own.

I want to extend PromoLoadCallback with onPromoLoadFailed(error: Throwable), because the callback is already supplied with each call and so ties the failure to the right request. A separate error lambda on loadPromo would split one outcome over two parameters. The new method gets an empty body, since three Kotlin view models call loadPromo and their callbacks probably implement only onPromoLoaded; they keep compiling and behave as before. handleError still runs first with the same throwable, so the common reaction is not replaced, only followed by the caller's own.

Take PromoIdInput(7, null) with a fetch that ends in an IOException. At present handleError receives the exception and the callback hears nothing. With the change handleError receives it, then onPromoLoadFailed gets the same IOException. If the fetch succeeds, onPromoLoaded is called with the prefixed banner and the failure method stays silent. An exception thrown while appendBaseUrl runs in map also arrives as a failure, which is right, as no usable promo exists. Both ends sit below observeOn, so the failure is delivered on schedulers.mainThread too.

One trap deserves a comment on the method. hideLoading hangs on doFinally, which runs after the error has been passed downstream, and loadPromo checks isDisposed(), the state that showLoading probably sets. A retry made directly inside onPromoLoadFailed would then be ignored, while one from a later tap works. I leave that order alone, because onPromoLoaded has the same timing. A test should pin down that a failing repository triggers handleError and then the failure method once with the same throwable, that onPromoLoaded is not called in that case, and that a callback without the new method still works.

@@ -2,8 +2,8 @@
  * Loads one promo by id, prefixes its banner path with a base URL from UrlSelector, and passes the
  * result to a callback supplied with each call. loadPromo checks isDisposed() and executeAllowed
  * before fetchPromoWithUrl subscribes. The URL rewrite happens in map, upstream of observeOn, so
- * only the callback is guaranteed to run on schedulers.mainThread. Errors go to handleError and
- * the callback is not called.
+ * only the callback is guaranteed to run on schedulers.mainThread. Errors go to handleError first
+ * and then to the callback's onPromoLoadFailed, which does nothing unless the caller overrides it.
  */
 package app.promo.usecase
 
@@ -23,6 +23,15 @@
 
     interface PromoLoadCallback {
         fun onPromoLoaded(promoEntity: PromoEntity)
+
+        /**
+         * Called on the main thread after handleError when the promo could not be loaded.
+         * The load still counts as running here, so a retry has to be started later, for example
+         * from a click, and not directly inside this method.
+         */
+        fun onPromoLoadFailed(error: Throwable) {
+            // Optional, the common error handling has already run
+        }
     }
 
     data class PromoIdInput(val promoId: Int, val promoGenerated: Int?) {
@@ -53,7 +62,10 @@
                 .doFinally { hideLoading() }
                 .subscribe(
                     { notifyCallback(callBack, it) },
-                    ::handleError
+                    { error ->
+                        handleError(error)
+                        callBack.onPromoLoadFailed(error)
+                    }
                 )
         )
     }
